The command panel offers an assignment template whose two sides are still "?" until the user picks variables. If such an unfinished assignment is executed, the user is told that a variable named "?" does not exist, or that "Variables A and ? do not exist." That is misleading: nothing is missing from the tree, the statement simply isn't filled in yet. Unfinished assignments should be recognised and answered with a message that says which side still has to be chosen. They should print with the placeholder in place of any unset side, and variable renaming should leave placeholders alone. Completed assignments must behave exactly as today.

The assignment statement keeps two names, `leftTerm` and `rightTerm`. In `execute` it looks both up with `s.findVariable`, and its only error branches are about names or nodes that cannot be found. The program also builds the same statement as a blank template, `new VarToVar("?", "?")`, for the command panel. So the statement already has a second state, "not filled in yet", that the class itself knows nothing about.

Take the template as it is. Executing `VarToVar("?","?")` calls `findVariable("?")` twice. That probably returns null because no variable is named "?". Both nodes are null, but the two names are equal, so the combined-message branch is skipped and the user gets "Variable ? does not exist." With `VarToVar("A","?")` and no variable A, the result is "Variables A and ? do not exist." If A exists, the result is "Variable ? does not exist." Each of these answers blames the model for a gap in the statement. A learner working through tree exercises could easily read them as "I have to declare a variable called ?".

The cause is that the placeholder is treated as an ordinary variable name. The fix belongs in this class because only the assignment knows which of its sides are open. I want one notion of "this side is not chosen yet", written down once and used by every method that handles the terms: execution, printing and renaming. I will name the marker with a public constant whose value stays "?", so the template caller gets the same behaviour without any change.

A term counts as unchosen when it is the marker, when it is only whitespace, or when it is null. The whitespace and null cases do not come from the known constructors, since the parsers pass upper-cased regex groups and the panel passes "?". They cost nothing, though, and a blank field has exactly the same meaning as "?". There is one real benefit: today a null `leftTerm` would fail in `leftTerm.equals(rightTerm)` once both lookups missed. With the check in front, that never happens. I compare against the trimmed term, so " ? " is recognised too. The untrimmed term still goes into the message wherever a chosen side is named.

In `execute` the completeness check comes first, before any lookup in the state space. That order matters. Looking up a placeholder has no meaning, and an incomplete statement must not reach `s.link` or `model.addModelToExecutedModelsList`. It already does not reach them today, because the lookups fail, but that only holds as long as no variable called "?" can exist. Checking first makes the rule explicit. The message names what is missing. If both sides are open, it asks for both. If only the left side is open, it names the right variable whose target is to be copied. If only the right side is open, it names the left variable that is waiting for a target.

I considered an alternative: keep the lookups and only special-case "?" inside the existing null branches. That would leave three places to keep in sync with the combined-name rule, and a half-filled statement would still pass through the "does not exist" wording. A single early return is simpler and leaves the existing branches untouched for complete statements. Their comment about distinct missing names still describes them correctly.

After the change, `VarToVar("?","?")` answers "Choose both the variable to assign to and the variable to assign from." `VarToVar("A","?")` answers "Choose the variable whose target A should point to." That holds whether A exists or not, because the open side is reported before any lookup. `VarToVar("?","B")` answers "Choose the variable that should be assigned B." `VarToVar("A","B")` goes down exactly the old path, with the same lookups, the same three "does not exist" messages, the same "I can't find the node pointed to by B." and the same link and history entry.

Printing gets the same rule. The template already prints "? = ?;". A null side, however, would print as "null = null;", and a blank side would print as " = B;". I will print any unchosen side as the marker, in both code styles. A chosen term is returned untouched, so every completed statement prints character for character as before. The "any other style" branch still yields an empty string, and the toString comment gets one sentence about the marker.

`morphedClone` maps both names through `mapping.mappingOf`. I do not know how that mapping treats a name it has never seen. It probably either returns something that is no longer the marker or returns null. Either way, a cloned template could stop being recognisable as a template. The clone should keep open sides open, so placeholders are copied as they stand and only chosen names are mapped. For complete statements the clone is built exactly as before.

I will also expose a small public query that tells whether both sides have been chosen. The panel or a parser could use it to grey out execution. It is also what `execute` relies on internally, so the check lives in one place. The helper that classifies a single term and the one that renders it stay private. The constructor and class documentation will mention that either side may hold the marker until it is chosen.

A test should pin these cases down. The "?"/"?" template yields the "both" message, and each half-filled form yields its own message. None of these touches the state space's links or the executed-models list. A null or blank side is handled the same way as "?". A fully named assignment still produces the old messages and still links. The template prints "? = ?;", a null-sided statement prints with "?", a cloned template keeps "?" on both sides, and a cloned complete statement maps both names as before.

@@ -8,6 +8,8 @@
 
 /**
  * Assigns a variable to another variable in order to make both point to the same vertex.
+ * Either side may still hold the placeholder while the statement is being composed; such an
+ * incomplete assignment is reported as unfinished instead of being looked up in the model.
  * 
  *
  */
@@ -16,11 +18,16 @@
 
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Marker used for a side of the assignment that has not been chosen yet. */
+	public static final String PLACEHOLDER="?";
 
 	/**Instantiates a Statement object
 	 * 
-	 * @param leftTerm	name of the variable self-referencing a vertex in the model
-	 * @param rightTerm	name of the variable referencing a vertex in the model
+	 * @param leftTerm	name of the variable self-referencing a vertex in the model,
+	 * 					or the placeholder while it is not chosen yet
+	 * @param rightTerm	name of the variable referencing a vertex in the model,
+	 * 					or the placeholder while it is not chosen yet
 	 */
 	public VarToVar(String leftTerm,String rightTerm)
 	{
@@ -30,6 +37,12 @@
 	
 	public String execute(BinarySearchTreeModel model, StateSpace s)
 	{
+		// An unfinished assignment has nothing to look up; tell the user which side is still open.
+		if (!isComplete())
+		{
+			return incompleteMessage();
+		}
+		
 		GNode nv1=s.findVariable(leftTerm);
 		GNode nv2=s.findVariable(rightTerm);
 		
@@ -70,16 +83,20 @@
 	
 	/**
 	 * Both code styles print the same assignment; any other style yields an empty string.
+	 * A side that has not been chosen yet is printed as the placeholder.
 	 */
 	public String toString()
 	{
+		String left=displayTerm(leftTerm);
+		String right=displayTerm(rightTerm);
+		
 		if (Parameters.isCodeStyleJava())
 		{
-			return leftTerm+" = "+rightTerm+";";
+			return left+" = "+right+";";
 		}
 		else if (Parameters.isCodeStyleCpp())
 		{
-			return leftTerm+" = "+rightTerm+";";
+			return left+" = "+right+";";
 		}
 		else
 		{
@@ -94,11 +111,68 @@
 	 */
 	public Statement morphedClone(VariableMapping mapping)
 	{
-		String left  = mapping.mappingOf(leftTerm);
-		String right = mapping.mappingOf(rightTerm);
+		// Sides that are still open stay open in the clone; only chosen names are mapped.
+		String left  = isPlaceholder(leftTerm)  ? leftTerm  : mapping.mappingOf(leftTerm);
+		String right = isPlaceholder(rightTerm) ? rightTerm : mapping.mappingOf(rightTerm);
 		
 		Statement clone = new VarToVar(left,right);
 		
 		return clone;
 	}
+	
+	/**
+	 * Tells whether both sides of the assignment have been chosen.
+	 * 
+	 * @return	true if neither side is the placeholder
+	 */
+	public boolean isComplete()
+	{
+		return !isPlaceholder(leftTerm) && !isPlaceholder(rightTerm);
+	}
+	
+	/**
+	 * Tells whether a term still has to be chosen, either because it is the placeholder or
+	 * because nothing has been given for it.
+	 */
+	private static boolean isPlaceholder(String term)
+	{
+		return term==null || term.trim().length()==0 || PLACEHOLDER.equals(term.trim());
+	}
+	
+	/**
+	 * Returns the term as it should be printed, using the placeholder for an open side.
+	 */
+	private static String displayTerm(String term)
+	{
+		if (isPlaceholder(term))
+		{
+			return PLACEHOLDER;
+		}
+		else
+		{
+			return term;
+		}
+	}
+	
+	/**
+	 * Describes which sides of an incomplete assignment still have to be chosen.
+	 */
+	private String incompleteMessage()
+	{
+		boolean leftMissing=isPlaceholder(leftTerm);
+		boolean rightMissing=isPlaceholder(rightTerm);
+		
+		if (leftMissing && rightMissing)
+		{
+			return "Choose both the variable to assign to and the variable to assign from.";
+		}
+		else if (leftMissing)
+		{
+			return "Choose the variable that should be assigned "+rightTerm+".";
+		}
+		else
+		{
+			return "Choose the variable whose target "+leftTerm+" should point to.";
+		}
+	}
 }
